The readers that hand back raw nested parcels (a single parcel, and arrays, sparse arrays and lists of them) are awkward and fragile. Each returned copy is left positioned at its end, so a caller that reads it straight away gets nothing useful unless it rewinds first. A nested size that is negative or longer than the bytes left is not checked here, so it fails inside the platform with some other exception instead of ParcelReadException. When a collection fails partway, the copies already made are never recycled.

Returned copies should be ready to read from the start. Bad nested sizes should raise ParcelReadException. A failed collection should release the copies it still holds. The three collection readers should share one way of copying an element.

Four readers copy raw bytes out of the source into fresh parcels: readParcel, readParcelArray, readSparseParcelArray and readParcelList. Each one calls Parcel.obtain(), then appendFrom(parcel, start, size), then moves the source to start plus size with setDataPosition. The three collection readers repeat this block almost word for word inside their loops. Only the container differs: an array slot, a SparseArray.append under a key read just before, or ArrayList.add.

The first problem is where these copies are left positioned. appendFrom writes into the destination at its current position and then advances it, like any other write on a Parcel. The copy therefore probably comes back with dataPosition equal to its own size. Take a readParcel call whose item size is 8. Today the caller gets a parcel at position 8 with 8 bytes of data, so the first readInt on it reads past the end and returns 0. The caller has to call setDataPosition(0) first to see the stored value. Nothing in the current comments warns about this. Every caller of these four readers has to know about it, and a forgotten rewind fails quietly with zeros instead of an error.

The second problem is the nested size. In the collection readers it is read with parcel.readInt() and passed straight to appendFrom. In readParcel it comes from readSize and is also unchecked. Nothing in this code tests it for being negative or for running past the data. The file otherwise reports a malformed stream through ParcelReadException, with the position and size attached. readHeader checks its end against dataSize and readLength checks counts against dataAvail, but a bad nested size is left to appendFrom. That call probably rejects it with its own platform exception, which does not carry the context that ParcelReadException adds. Callers that catch ParcelReadException to handle bad input would miss it.

The third problem is cleanup when a collection fails partway. Suppose readParcelList sees len 2, a first element of size 8 and then a second of size 0x7FFFFFF0 with only a dozen bytes left. The first copy has already been obtained and added to the local list. The second appendFrom fails, and the exception leaves the method with that list still local. The copy is never returned to the pool, and nobody else holds it. Under the new code, the second element throws ParcelReadException("Invalid nested parcel size 2147483632 ...") before anything is obtained for it, and the first copy is recycled on the way out.

I want one private helper, copyNestedParcel(parcel, length), that does the whole job. It notes the current position and rejects a negative length or one greater than dataAvail() with ParcelReadException. It then obtains a parcel and appends the bytes, recycling the copy and rethrowing if appendFrom still throws. It rewinds the copy to 0, moves the source to the old position plus length and returns the copy. All four readers call it. readParcel reduces to the zero-size check and one call. In the collection loops the if/else becomes a conditional expression that still maps a zero size to null.

I check the bound against dataAvail() rather than against the end of the enclosing item. readLength does the same today, and the helper does not receive the outer end. Passing the outer end down would change every call site's shape for a tighter bound that the rest of the file does not use. The aim here is a clear exception of the right type, and dataAvail() gives that: any length above it cannot be satisfied. A length that fits in the parcel but overruns the item is caught the same way it is today. The final setDataPosition(start + size) jump realigns the reader, and ensureAtEnd checks the object as a whole.

One alternative is to leave the copies where they are and only document that callers must rewind. That keeps a trap in an API whose whole purpose is to hand the bytes back for reading. Rewinding inside is cheaper than asking every caller to remember, and it stays compatible. A caller that already calls setDataPosition(0) still works, because rewinding an already rewound parcel changes nothing. The only caller-visible difference is the copy's starting position. Code that used dataPosition() on the copy to learn its length would now see 0, but dataSize() still reports the length and is the right call for that.

For cleanup, each collection reader wraps its loop in a try block and catches RuntimeException. It walks the values it holds, recycles every non-null one and rethrows the same exception. The exceptions that matter are ParcelReadException from the helper, and whatever the platform throws from readInt or appendFrom. All of these are unchecked, so catching RuntimeException covers them without changing what propagates. readLength still runs before the try, so a bad count throws before anything is allocated.

For the array, the values array is sized by len and filled in order. Slots after the failure are still null and are skipped. For the list, the elements present are exactly the ones added. For the sparse array I walk size() and valueAt(i). One caveat stays as it is today: SparseArray.append with a key already present replaces the earlier value. A copy displaced that way is no longer in the array, so this cleanup cannot reach it. Handling duplicate keys would be a separate question about the format.

Inside the helper, the try around appendFrom covers the one case the length check cannot rule out. If the platform still refuses the copy, the fresh parcel does not escape unrecycled. The source position is moved only after a successful copy. Any failure therefore propagates out of the reader, so where the source ends up after an error does not matter, just as it does not today.

Ordering inside the loops stays the same. In readSparseParcelArray the key is still read in its own statement before the size. In readParcelArray the zero-size comment stays, since an empty nested parcel and null still cannot be told apart. The comment about the explicit jump moves into the wording around the helper call, because the helper now makes that jump. After each loop the existing setDataPosition(start + size) still skips any bytes left after the last element.

The readParcel comment currently says the copy is raw, comes from Parcel.obtain and must be recycled by the caller. All of that remains true, and I extend it to say the copy is rewound to 0 and the source left at start plus size. The class comment at the top describes how readers leave the position. I add a sentence there saying nested raw parcels come back rewound, and that a collection failing partway recycles the copies it holds before the exception leaves. The local start in readParcel is still declared but no longer used for the copy. The helper takes the position itself, and start equals that position at the point of the call.

A test should pin several things. readParcel on an 8-byte payload should return a parcel with dataPosition() 0 and dataSize() 8, whose first readInt returns the written value. A zero-size element inside readParcelArray should still come back as null, and the element after it should decode normally. An element size larger than the remaining bytes should raise ParcelReadException from readParcelArray, readSparseParcelArray and readParcelList. So should a negative element size. The existing case where readParcelArray fails on a bad length must keep throwing ParcelReadException, and it does, because readLength runs before any copy is made. A zero item size for readParcel must still return null without consuming bytes.

@@ -6,7 +6,9 @@
  * reader or skipBlock, and ensureAtEnd closes the object. Variable-length readers read the size,
  * return null for zero, let Parcel or a creator decode the payload and then jump to the payload
  * start plus size, so each item leaves the position at its recorded end. Fixed-width readers
- * instead check that the recorded size equals the width they consume.
+ * instead check that the recorded size equals the width they consume. Nested raw parcels come back
+ * as fresh copies rewound to their start, and a collection of them that fails partway recycles
+ * the copies it holds before the exception leaves.
  */
 package parcel;
 
@@ -253,11 +255,9 @@
             return null;
         }
         // The payload bytes are copied raw into a fresh Parcel, not decoded. The copy comes from
-        // Parcel.obtain, so the caller owns it and should recycle it.
-        final Parcel val = Parcel.obtain();
-        val.appendFrom(parcel, start, size);
-        parcel.setDataPosition(start + size);
-        return val;
+        // Parcel.obtain, so the caller owns it and should recycle it. It is rewound to position
+        // 0, so it can be read straight away, and the source is left at start + size.
+        return copyNestedParcel(parcel, size);
     }
 
 
@@ -442,21 +442,23 @@
         // Each nested parcel is stored as a size int followed by its raw bytes.
         final int len = readLength(parcel);
         Parcel[] values = new Parcel[len];
-        for (int i = 0; i != len; ++i) {
-            int parcelSize = parcel.readInt();
-            // A zero size stands for a null element, so an empty nested parcel and null cannot be
-            // told apart.
-            if (parcelSize != 0) {
-                final int parcelStart = parcel.dataPosition();
-                Parcel val = Parcel.obtain();
-                val.appendFrom(parcel, parcelStart, parcelSize);
-                values[i] = val;
-                // The explicit jump places the position just past the copied bytes, so the next
+        try {
+            for (int i = 0; i != len; ++i) {
+                int parcelSize = parcel.readInt();
+                // A zero size stands for a null element, so an empty nested parcel and null cannot
+                // be told apart. The copy leaves the position just past its bytes, so the next
                 // element's size int is read next.
-                parcel.setDataPosition(parcelStart + parcelSize);
-            } else {
-                values[i] = null;
+                values[i] = parcelSize != 0 ? copyNestedParcel(parcel, parcelSize) : null;
             }
+        } catch (RuntimeException e) {
+            // Copies made before the failure never reach the caller, so they are handed back to
+            // the pool here.
+            for (Parcel copied : values) {
+                if (copied != null) {
+                    copied.recycle();
+                }
+            }
+            throw e;
         }
         // The final jump to the outer end also skips any bytes left after the last element.
         parcel.setDataPosition(start + size);
@@ -697,20 +699,22 @@
         }
         final int len = readLength(parcel);
         final SparseArray<Parcel> val = new SparseArray<>();
-        for (int i = 0; i < len; ++i) {
-            int key = parcel.readInt();
-            // Each entry is a key, a payload size and the raw bytes. As in readParcelArray, a zero
-            // size maps the key to null and reads no bytes.
-            int parcelSize = parcel.readInt();
-            if (parcelSize != 0) {
-                final int parcelStart = parcel.dataPosition();
-                Parcel v = Parcel.obtain();
-                v.appendFrom(parcel, parcelStart, parcelSize);
-                val.append(key, v);
-                parcel.setDataPosition(parcelStart + parcelSize);
-            } else {
-                val.append(key, null);
+        try {
+            for (int i = 0; i < len; ++i) {
+                int key = parcel.readInt();
+                // Each entry is a key, a payload size and the raw bytes. As in readParcelArray, a
+                // zero size maps the key to null and reads no bytes.
+                int parcelSize = parcel.readInt();
+                val.append(key, parcelSize != 0 ? copyNestedParcel(parcel, parcelSize) : null);
             }
+        } catch (RuntimeException e) {
+            for (int i = 0; i < val.size(); ++i) {
+                final Parcel copied = val.valueAt(i);
+                if (copied != null) {
+                    copied.recycle();
+                }
+            }
+            throw e;
         }
         parcel.setDataPosition(start + size);
         return val;
@@ -773,17 +777,18 @@
         }
         int len = readLength(parcel);
         final ArrayList<Parcel> val = new ArrayList<>();
-        for (int i = 0; i < len; ++i) {
-            int parcelSize = parcel.readInt();
-            if (parcelSize != 0) {
-                final int parcelStart = parcel.dataPosition();
-                Parcel v = Parcel.obtain();
-                v.appendFrom(parcel, parcelStart, parcelSize);
-                val.add(v);
-                parcel.setDataPosition(parcelStart + parcelSize);
-            } else {
-                val.add(null);
+        try {
+            for (int i = 0; i < len; ++i) {
+                int parcelSize = parcel.readInt();
+                val.add(parcelSize != 0 ? copyNestedParcel(parcel, parcelSize) : null);
             }
+        } catch (RuntimeException e) {
+            for (Parcel copied : val) {
+                if (copied != null) {
+                    copied.recycle();
+                }
+            }
+            throw e;
         }
         parcel.setDataPosition(start + size);
         return val;
@@ -882,6 +887,29 @@
         // 0x000C0007 skips 12 bytes.
         final int size = readSize(parcel, header);
         parcel.setDataPosition(parcel.dataPosition() + size);
+    }
+
+    /**
+     * Copies the next length bytes into a fresh Parcel from Parcel.obtain and leaves the source
+     * just past them. Appending advances the copy's position like any write, so the copy is
+     * rewound to 0 before it is returned. A negative length, or one longer than the bytes still
+     * available, throws before anything is obtained.
+     */
+    private static Parcel copyNestedParcel(@NonNull Parcel parcel, int length) {
+        final int from = parcel.dataPosition();
+        if (length < 0 || length > parcel.dataAvail()) {
+            throw new ParcelReadException("Invalid nested parcel size " + length, parcel);
+        }
+        final Parcel copy = Parcel.obtain();
+        try {
+            copy.appendFrom(parcel, from, length);
+        } catch (RuntimeException e) {
+            copy.recycle();
+            throw e;
+        }
+        copy.setDataPosition(0);
+        parcel.setDataPosition(from + length);
+        return copy;
     }
 
     private static int readLength(@NonNull Parcel parcel) {
